Access rules often allow a request if the session holds any one of several permissions, such as an admin permission or a narrower edit permission. Today that takes one check call per permission, each under its own lock. Add a single call that answers "any of these" atomically.

The class keeps a session's permissions as a list under the "permissions" attribute. It offers add, remove, check and clear, all static synchronized on the class. check answers one question: is this one permission in the list? Callers that want to allow an action for either of two permissions, for example "admin" or "book.edit", must call check twice and OR the results. Each call takes and releases the class lock separately, so an add, remove or clear can run between the two calls. The code is also repetitive at every such call site.

I want a varargs method, checkAny, that reads the list once under the same class lock and returns true as soon as one given permission is in it. I am keeping check unchanged so that PermissionFilterHandler, which passes a single name, behaves exactly as it does now. I am adding a new method rather than overloading check with varargs. A varargs overload of check would make one-argument calls ambiguous to read, and the name checkAny states the "any" meaning directly. A checkAll variant would be a reasonable sibling, but no present use needs it, so I leave it out.

Edge cases. A session with no list returns false, just as check does, and checkAny does not create the list, also matching check. An empty argument list matches nothing and returns false, because the loop never finds a hit. Duplicate arguments do no harm. The header comment says "All four methods" and lists what each one does. It has to name the new method and say five, or it becomes false.

Examples. Suppose a session holds ["book.edit"]. Today check(session, "admin") gives false and check(session, "book.edit") gives true, in two separately locked calls. With the new method, checkAny(session, "admin", "book.edit") gives true in one call. checkAny(session, "admin") gives false. On a fresh session with no attribute, checkAny(session, "book.edit") gives false and leaves no attribute behind. A test should pin down these three results and the empty-arguments case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's permissions as a list under the "permissions" attribute. add creates the list
- * on first use, remove deletes an entry, check reports membership and clear drops the attribute.
- * All four methods are static synchronized, so calls on every session share one class lock.
+ * on first use, remove deletes an entry, check reports membership, checkAny reports whether any of
+ * several permissions is held, and clear drops the attribute.
+ * All five methods are static synchronized, so calls on every session share one class lock.
  */
 package cn.renlalia.xlm.web.handler.filter.permission;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * 验证是否拥有任一权限
+     *
+     * @param httpSession servlet session
+     * @param permissions  权限值
+     * @return 是否存在其中任一权限
+     */
+    public static synchronized boolean checkAny(HttpSession httpSession, String... permissions) {
+        List<String> strings = (List<String>) httpSession.getAttribute("permissions");
+        if (strings == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (strings.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除权限
      *
      * @param httpSession servlet session
